The coin history only offers a list with one entry per calendar day. A screen that wants to say how the month went has to add up the days itself, and every screen would have to settle ties and gaps on its own. Along with the daily list, please provide figures for the whole month: the total score, the number of days with coins, the longest run of consecutive days with coins, and the best day. They must always belong to the same month as the list. The daily list itself must stay as it is.

`fillMonthScores` turns the history response into `filled`, one `ScoreItemBeen` per calendar day, and sets `scoreItems` to that list. Each item's score is the day's `totalCoin`, or 0 when the response has no entry for that key. That assignment is the only thing the function publishes at its end, so nothing describes the month as a whole. Anyone who wants a month total has to observe the list and fold over it.

The fold is simple for a total, but less so for the other figures. A longest run needs a rule for what breaks it, and a best day needs a rule for ties. If a view settles these rules, a second view can settle them differently. `ScoreDetailsActivity` and `TaskActivity` both use `TaskViewModel`, so the view model is the natural place for a single answer. Neither activity has to change, because the new figures are something they may observe, not something they must handle.

I want the figures to travel as one value, not as four separate `LiveData` fields. Separate fields would be set one after another, and an observer could see the new total beside the old day count. A small data class, `MonthScoreSummary`, avoids that. It also carries `year` and `month`, so an observer can tell which month it is looking at when requests for different months finish in an unexpected order. It sits in the same file because it has no use apart from this view model.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers right away, before the next statement runs. If `scoreItems` were set first, an observer of the list that reads the summary would still get the previous month's totals. I therefore set `monthSummary` first and `scoreItems` second. The opposite case remains: an observer of the summary that reads `scoreItems.value` still finds the old list. The comment on the new property states the order, so nobody has to guess. The list is the main output, so it is the one whose observers should find everything ready.

For the definition of a day with coins I use a score above zero. The tempting alternative is the `future` flag on the item, but the comment beside it says that a day with no entry in the response is marked future. That flag therefore cannot separate a missed day in the past from a day that has not come yet. An entry can also exist with a `totalCoin` of 0, and such a day should not count as earned. The score comparison handles all three situations the same way: a zero day adds nothing and ends the current run.

The calculation goes into its own function, `summarizeMonth`, which takes the year, the month and a plain `List<Int>`. I could accumulate the counters inside the loop that builds the items, but that loop already handles keys, selection and display dates. Six more running variables there would make it harder to read. A list of integers also means the arithmetic can be tested without building a response. The loop only has to store the day's score in a local, assign it to `score` as before, and add it to `dayScores`. The list follows the calendar, so index 0 is day 1, and the best day is `index + 1`.

Take March 2024 with entries for 20240301 worth 5, 20240303 worth 10 and 20240304 worth 10. Under the present lines the result is a list of 31 items: three have those scores, the other 28 have 0, and nothing else is published. Under the new lines the list is the same, and the summary holds year 2024, month 3, a `totalScore` of 25, an `earnedDays` of 3, a `longestStreak` of 2 and a `bestDay` of 3. Day 2 has no entry, so it resets the run that day 1 started. Days 3 and 4 tie at 10, and the strict comparison keeps the earlier one.

The second example is a response whose `result` is null or an empty map. Today that yields a full month of zero scores, because every lookup falls through to 0. The summary follows the same data: total 0, no earned days, a longest run of 0 and a `bestDay` of null. Null is better here than 0 or 1, since 0 is no day of a month and 1 would claim a best day that does not exist. I do not suppress the summary in this case, because the list is still replaced, and a leftover summary from another month would then contradict it.

A null response behaves differently. The doc comment on `loadScoreHistory` says that it is ignored and leaves `scoreItems` unchanged. The summary is only set inside `fillMonthScores`, so it stays unchanged too, and the pair remains consistent. That comment should name both values, and the file's opening comment should mention the second output, since it describes what gets published.

There are limits worth stating. The run is counted inside one month only. A run that begins in February and continues into March appears as two separate runs, because one response covers one month. Joining them would need a second request, which is more than this need justifies. The sum is an `Int`, like the day scores I collect, and a month of at most 31 days should probably never come close to overflowing it.

Existing callers keep what they have. `loadScoreHistory` and `fillMonthScores` keep their parameters, `scoreItems` keeps its type, and each item's `score` receives the same value through the local. The only visible additions are the summary type, the `monthSummary` property and `summarizeMonth`.

Tests should pin down `summarizeMonth` first: the sequence 5, 0, 10, 10 gives 25, 3, 2 and day 3, while an all-zero list gives zeros and a null best day. A run that reaches the last day also deserves a case, because the longest value has to be updated on every earned day and not only when a run breaks. For `fillMonthScores`, a test should check that an observer of `scoreItems` already reads a summary with the requested year and month, and that the total equals the sum of the scores in the list.

@@ -3,7 +3,8 @@
  * through LiveData. loadTodayTasks adds a styled "+N分" suffix to each record's remark before
  * posting taskAllResult. loadScoreHistory passes a non-null response to fillMonthScores, which
  * expands it into one ScoreItemBeen per calendar day and posts scoreItems. Days absent from the
- * response get a zero score and are marked future.
+ * response get a zero score and are marked future. The same day scores are condensed into a
+ * MonthScoreSummary, which is set on monthSummary just before the list is published.
  */
 package com.obrivex.informationsystem.task
 
@@ -26,12 +27,31 @@
 import request.GetRequest
 import java.util.Calendar
 
+/**
+ * Figures for one month of coin history. month is 1-based. A day counts as earned when its score
+ * is above zero.
+ */
+data class MonthScoreSummary(
+    val year: Int,
+    val month: Int,
+    val totalScore: Int,
+    val earnedDays: Int,
+    // Longest run of consecutive earned days inside the month.
+    val longestStreak: Int,
+    // Day of the month with the highest score, the earliest one on a tie, or null when no day was
+    // earned.
+    val bestDay: Int?
+)
+
 class TaskViewModel : BaseViewModel() {
 
     val taskAllResult = MutableLiveData<HttpData<TaskAllBeen>>()
 
 
     var scoreItems: MutableLiveData<List<ScoreItemBeen>> = MutableLiveData<List<ScoreItemBeen>>()
+
+    /** Figures for the month held by scoreItems. Always set just before scoreItems. */
+    val monthSummary: MutableLiveData<MonthScoreSummary> = MutableLiveData<MonthScoreSummary>()
 
     /**
      * Appends two spaces and the score in orange, then makes the same tail 18dp and bold, with its
@@ -75,7 +95,7 @@
 
     /**
      * month is 1-based, as Calendar gets month - 1 below. A null response is ignored and leaves
-     * scoreItems unchanged.
+     * scoreItems and monthSummary unchanged.
      */
     fun loadScoreHistory(year: Int, month: Int, defSelectDay: Int) {
         (GetRequest(this).api(CommonNoParamsApi("/v1/task/user-coin-record/history/$year/$month"))
@@ -118,6 +138,8 @@
         val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val filled = ArrayList<ScoreItemBeen>()
+        // One score per calendar day, beginning with day 1.
+        val dayScores = ArrayList<Int>()
 
         val netScores = netScoreResponse.result
 
@@ -149,7 +171,9 @@
                     append(if (it <= 9) "0$it" else it.toString())
                 }
                 actualDate = dateKey
-                score = netScores?.get(dateKey)?.totalCoin ?: 0
+                val dayScore = netScores?.get(dateKey)?.totalCoin ?: 0
+                score = dayScore
+                dayScores.add(dayScore)
                 localDate = netScores?.get(dateKey)?.localDate ?: "0"
                 taskList = netScores?.get(dateKey)?.taskHistoryInfos
                 // A day with no entry in the response is marked future.
@@ -157,8 +181,47 @@
             })
         }
 
+        // Set first, so an observer of scoreItems already reads the summary of the same month.
+        monthSummary.value = summarizeMonth(year, month, dayScores)
+
         // Replaces the whole list in one post.
         scoreItems.value = filled
 
     }
+
+    /**
+     * Condenses the scores of one month. dayScores holds one entry per calendar day, beginning
+     * with day 1. For 5, 0, 10, 10 the total is 25 with 3 earned days, a longest streak of 2 and
+     * day 3 as the best day.
+     */
+    fun summarizeMonth(year: Int, month: Int, dayScores: List<Int>): MonthScoreSummary {
+
+        var totalScore = 0
+        var earnedDays = 0
+        var streak = 0
+        var longestStreak = 0
+        var bestScore = 0
+        var bestDay: Int? = null
+
+        dayScores.forEachIndexed { index, dayScore ->
+            totalScore += dayScore
+
+            if (dayScore > 0) {
+                earnedDays++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                // A day without coins ends the run, whether or not the response had an entry.
+                streak = 0
+            }
+
+            // Strictly greater, so the earliest day wins a tie.
+            if (dayScore > bestScore) {
+                bestScore = dayScore
+                bestDay = index + 1
+            }
+        }
+
+        return MonthScoreSummary(year, month, totalScore, earnedDays, longestStreak, bestDay)
+    }
 }
